On the test host the AndroidOpenSSL provider offers only RSA key pairs, while on a device the same provider also makes EC ones. Code that asks it by name for an EC generator therefore fails on the host with a missing-algorithm error. Let the host's provider supply EC key pairs as well, with its description and comments saying so, and keep RSA behaving as it does now.

The host's provider is called AndroidOpenSSL, so that code asking for the device's provider by name finds one. It registers a single service, KeyPairGenerator for RSA, backed by RsaGenerator, which fetches the RSA generator of SunRsaSign. On a device, the provider of that name also generates EC pairs. The gap is simply that no EC service is registered: the name resolves, but the algorithm does not, and a test of EC code stops at a difference between host and device and never reaches the code it is about.

Take KeyPairGenerator.getInstance("EC", "AndroidOpenSSL"). Under the present lines the provider is found, has nothing for EC, and the call throws NoSuchAlgorithmException. With the EC service registered, the same call returns a generator backed by SunEC, and after initialize(256) it should yield a pair whose public key reports EC as its algorithm. Asking for "RSA" constructs RsaGenerator before and after, and that still goes to SunRsaSign.

The constructor of RsaGenerator already holds the awkward part: getInstance with a named provider, and the translation of NoSuchProviderException into NoSuchAlgorithmException. Copying the whole class for EC would duplicate that along with the delegation. I prefer to let the existing body become an abstract JdkGenerator that takes the algorithm and the JDK provider's name, with RsaGenerator and EcGenerator as two small subclasses. They have to stay separate public classes with public no-argument constructors, because the service names its implementation by class name and creates it by reflection. RsaGenerator therefore keeps its name, visibility and constructor.

Naming SunEC explicitly, as SunRsaSign is named today, matters too. A lookup without a provider could pick whichever provider comes first, and in principle even come back to this one. If a runtime has no SunEC, only a request for EC fails, with NoSuchAlgorithmException, because the lookup happens when the generator is constructed and not when the provider is registered. A caller that never calls initialize gets the JDK's own default curve, which may differ from the device's, so tests that care should state a size or a curve. The provider's description text mentions only RSA and has to name both algorithms; so do the comment on the provider and the class comment, where I keep EC apart from the list of what the backend client needs, since that list speaks of RSA.

Nothing changes in how the host is prepared: the tests and DeviceApplication call prepare with just a context, and that signature stays. A test should prepare the host, request EC from AndroidOpenSSL by name, initialize it to 256 and check that the public key is an ECPublicKey over a 256-bit field. A companion case should request RSA in the same way and check for an RSA key of the requested size, so that the shared base class is pinned for both algorithms.

@@ -17,8 +17,9 @@
 
 /**
  * The one place that gives the Robolectric host what a device has and the backend client needs
- * (an ANDROID_ID, the http.agent property, an AndroidOpenSSL RSA key-pair provider), and starts
- * the stand-ins. Tests and the run command call {@link #prepare(Context)} first.
+ * (an ANDROID_ID, the http.agent property, an AndroidOpenSSL RSA key-pair provider), adds the EC
+ * key pairs that the same provider has on a device, and starts the stand-ins. Tests and the run
+ * command call {@link #prepare(Context)} first.
  */
 public final class DeviceHost {
 
@@ -34,21 +35,35 @@
         StandIns.start();
     }
 
-    /** An RSA key-pair generator named as the device's, delegating to the JDK's. */
+    /** RSA and EC key-pair generators named as the device's, delegating to the JDK's. */
     static final class AndroidOpenSsl extends Provider {
         AndroidOpenSsl() {
-            super("AndroidOpenSSL", "1.0", "RSA key pairs from the JDK");
+            super("AndroidOpenSSL", "1.0", "RSA and EC key pairs from the JDK");
             putService(new Service(this, "KeyPairGenerator", "RSA", RsaGenerator.class.getName(), null, null));
+            putService(new Service(this, "KeyPairGenerator", "EC", EcGenerator.class.getName(), null, null));
         }
     }
 
-    public static final class RsaGenerator extends KeyPairGeneratorSpi {
+    public static final class RsaGenerator extends JdkGenerator {
+        public RsaGenerator() throws NoSuchAlgorithmException {
+            super("RSA", "SunRsaSign");
+        }
+    }
+
+    public static final class EcGenerator extends JdkGenerator {
+        public EcGenerator() throws NoSuchAlgorithmException {
+            super("EC", "SunEC");
+        }
+    }
+
+    /** Hands the work to the generator of a named JDK provider. */
+    abstract static class JdkGenerator extends KeyPairGeneratorSpi {
         private final KeyPairGenerator jdk;
 
-        public RsaGenerator() throws NoSuchAlgorithmException {
+        JdkGenerator(String algorithm, String jdkProvider) throws NoSuchAlgorithmException {
             KeyPairGenerator generator;
             try {
-                generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                generator = KeyPairGenerator.getInstance(algorithm, jdkProvider);
             } catch (java.security.NoSuchProviderException e) {
                 throw new NoSuchAlgorithmException(e);
             }
